The timed background sync takes its polling interval only when a ProfileManager is constructed. An app that wants to poll faster on a profile screen, or pause polling for a while, has to stop one manager and build another. Let callers change the interval on an existing manager through setPollingInterval, with null and non-positive values treated as the constructor treats them. If polling has been started, the new interval should apply straight away: 0 pauses it and a later positive value resumes it. Repeated starts or changes must never leave more than one tick pending.

The polling interval lives in mInterval, a private field that starts at 60 * 1000L and is otherwise written only by the two-argument constructor. Callers elsewhere in the program construct the manager with just a context, so they get the one-minute default. Once the object exists, nothing public can alter that value. The handler and mSyncTask are instance members too, so building a second manager with a different interval does not affect a loop that the first one is already running.

Making mInterval public would not be enough. The tick reads the field in its finally block, when it posts the next callback, so a callback that is already queued keeps its old delay. Suppose startSync runs at time 0 with 60000 and the interval becomes 15000 at 20 seconds. With only the field changed, the next tick still arrives at 60 seconds. I want it at 35 seconds, which means removing the pending callback and posting a new one with the new delay.

Writing 0 into the field is worse. The present finally block calls postDelayed without looking at the value, so the tick would repost itself with no delay and spin on the main looper. The only check for a positive interval is in startSync. Rescheduling therefore has to make that check itself, and I put it in one private method, scheduleNextSync, which clears any pending tick and posts another only when mInterval is above 0. Both the tick and setPollingInterval go through it.

Clearing first also changes what a repeated startSync does. Today each call runs mSyncTask, and each run posts its own callback, so two calls leave two callbacks pending that both keep rescheduling themselves. A changed interval would be meaningless if several loops could coexist, so after this the second call still runs an immediate tick, but only one callback is left in the queue. A caller that starts twice would notice fewer syncs, which is why the task states the single-tick rule.

To resume after a pause, the manager has to know that polling was requested, because an interval of 0 leaves nothing in the queue to show it. I keep that in mPolling, which startSync sets and stopSync clears. Starting with 0 still runs no tick, as now, but the request is remembered, so a later positive value begins the loop. Changing the interval before startSync, or after stopSync, only stores the number. I prefer this to having setPollingInterval start polling by itself, since a screen that merely configures the manager should not set off network traffic.

The conversion of the argument moves out of the constructor into validInterval, so both entry points follow the same rule: null gives 0, -5 gives 0 and 15000 stays 15000. If the converted value equals the current one, setPollingInterval returns without rescheduling. Otherwise a screen that passes 60000 every time it is shown, more often than once a minute, would keep pushing the next tick away and the sync might never run. When the value does change, the first tick comes after one full new interval, not immediately; startSync remains the way to get an immediate sync.

Threads need some care, because startSync runs its first tick on the calling thread while later ticks run on the main looper. I mark startSync, setPollingInterval, stopSync and scheduleNextSync as synchronized, so a change made while a tick is finishing cannot leave two callbacks queued or use a stale delay. The monitor is reentrant, so startSync can call mSyncTask.run() while holding it, and syncInBackground probably only launches a coroutine, so the lock should be held briefly. stopSync still just removes what is pending at that moment.

A test should drive the main looper's clock and count ticks. It should pin down the move from 60000 to 15000 in the middle of a wait, a pause with 0 or null followed by a resume, and a start at 0 followed by a positive value. It should also check that an unchanged interval leaves the pending tick alone, that a change after stopSync schedules nothing, and that two startSync calls leave a single pending callback.

@@ -54,28 +54,29 @@
     }
 
     /**
-     * A null or non-positive interval becomes 0, for example -5 gives 0, and startSync then does
-     * nothing, so the one-minute default only applies through the single-argument constructor.
+     * A null or non-positive interval becomes 0, for example -5 gives 0, and startSync then runs
+     * no tick, so the one-minute default only applies through the single-argument constructor.
      */
     constructor(context: Context, pollingInterval: Long?) : this(context) {
-        mInterval = (pollingInterval?.let { if (it <= 0) 0L else it }) ?: 0L
+        mInterval = validInterval(pollingInterval)
     }
 
     var context: Context
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     private var mInterval = 60 * 1000L // one minute unless a polling interval is given
+    private var mPolling = false // true from startSync to stopSync, even while the interval is 0
     /**
      * Each tick starts a background sync and reschedules itself on the main looper; the finally
      * keeps the loop alive even if starting the sync throws, until stopSync removes the pending
-     * callback.
+     * callback or the interval becomes 0.
      */
     var mSyncTask: Runnable = object : Runnable {
         override fun run() {
             try {
                 syncInBackground()
             } finally {
-                mHandler?.postDelayed(this, mInterval)
+                scheduleNextSync()
             }
         }
     }
@@ -742,14 +743,43 @@
 
     /**
      * Runs the first tick at once on the calling thread; later ticks run on the main looper every
-     * mInterval milliseconds.
-     */
+     * mInterval milliseconds. With an interval of 0 no tick runs until setPollingInterval gives a
+     * positive one.
+     */
+    @Synchronized
     fun startSync() {
+        mPolling = true
         if (mInterval > 0)
             mSyncTask.run()
     }
 
+    /**
+     * Null or a non-positive value pauses polling. If polling has been started, the next tick
+     * comes one new interval from now; an unchanged interval leaves the pending tick alone.
+     */
+    @Synchronized
+    fun setPollingInterval(pollingInterval: Long?) {
+        val newInterval = validInterval(pollingInterval)
+        if (newInterval == mInterval) return
+        mInterval = newInterval
+        if (mPolling)
+            scheduleNextSync()
+    }
+
+    private fun validInterval(pollingInterval: Long?): Long =
+        (pollingInterval?.let { if (it <= 0) 0L else it }) ?: 0L
+
+    // leaves one pending tick, or none when the interval is 0
+    @Synchronized
+    private fun scheduleNextSync() {
+        mHandler?.removeCallbacks(mSyncTask)
+        if (mInterval > 0)
+            mHandler?.postDelayed(mSyncTask, mInterval)
+    }
+
+    @Synchronized
     fun stopSync() {
+        mPolling = false
         mHandler?.removeCallbacks(mSyncTask)
     }
 
